Our feedback-sound wrapper always plays something before running the follow-up action, unless the kind happens to be 2. Right now the only way to get a silent action is to build it with kind 2, which loses the sound the instance is meant to have. Screens that respect a "sounds off" preference, or that need to silence one action for a while, cannot do so without swapping the kind. We want a way to mute a single instance, either when it is built or later, so that it still runs its follow-up action with no sound. Code that builds actions today should behave exactly as before.

Today invoke switches on the fixed kind. Kinds 0, 1, 3 and 5 through 9 call AudioPlayer.playClick, kind 4 reads an AudioTrack from AudioPlayer.notifyTrack$delegate and hands it to AudioPlayer.playTrack, kind 2 plays nothing, and every other value plays the track from AudioPlayer.successTrack$delegate. Every branch then calls this.next.invoke() and returns Unit.INSTANCE. Those last two lines are repeated word for word in all eleven branches.

Only the kind decides whether a sound plays, and kind is final. The header says as much: one instance always picks the same sound. So the only silent instance is one built with kind 2, and that is the wrong instance for anyone who wants a particular action to click normally but stay quiet while the user has sounds turned off. next can already be reassigned after construction. A mute switch that can also change after construction fits that pattern.

I will add a public boolean field, muted, next to next. It is mutable in the same way, so a caller holding the instance can flip it when a preference changes. It defaults to false. I will also add a three-argument constructor that takes the initial value. The existing two-argument constructor stays with the same signature and delegates with false, so every current call site keeps building an unmuted action that behaves exactly as before.

The question is where to test the flag. I could put an if around the sound call in each of the ten sounding branches, but that spreads one decision across ten places. A new kind added later could easily miss it. The switch already has a clear split between picking and playing the sound and the shared tail of running next and returning Unit. So I will move the switch into a private method, playFeedback, that only plays the sound for the kind. Each of its branches then simply returns. invoke becomes short: if not muted, call playFeedback; then call this.next.invoke() and return Unit.INSTANCE. The mute check lives in one spot, and the repeated tail appears once. Order is unchanged: the sound is started first, then next runs.

I also considered making the muted state mean "treat as kind 2". That would couple the feature to a magic kind value and would not work if kind 2 ever gained a sound. A separate flag keeps the two ideas apart. kind still decides which sound. muted decides whether any sound plays at all.

Take some examples. With kind 4 and muted false, invoke today reads notifyTrack$delegate, plays that track, runs next and returns Unit. After the change it does the same thing in the same order, only through playFeedback. With kind 4 and muted true, invoke skips playFeedback completely. notifyTrack$delegate is never read, nothing is played, and next runs and Unit is returned. With kind 10 and muted false, the default branch plays the successTrack$delegate track as before, then next runs. With kind 2, muted makes no difference, because playFeedback for kind 2 already does nothing.

One side effect of muting needs stating. Because the delegate is not read while muted, a lazily created track is probably not created on a muted call. That seems desirable rather than a problem: a muted action should not set up audio resources. Nothing in invoke depended on that read for anything other than playing.

Some comments have to change. The header describes the sound as always started first and says only next can be reassigned. It will now say the sound plays unless muted is set, and that both next and muted can be reassigned. The comment on the switch says kind 2 is the one that "invokes next without any sound". Inside playFeedback, next is not invoked at all, so it becomes "plays nothing". The default-branch comment says the success track plays "before next", which no longer fits a method that does not touch next, so it loses that clause. The kind 4 comment stays true as it is. The Unit and AudioTrack imports are still used.

Thread safety is no different from before: next was already a plain mutable public field, and muted follows the same rule. I am not making it volatile, because nothing else in the class is. Callers probably flip it on the main thread where clicks are handled.

A test should pin down a few things. An instance built with the two-argument constructor reports muted as false and, for kind 0, plays the click before next runs. Setting muted to true on that same instance makes invoke run next exactly once and play nothing. The three-argument constructor with true behaves the same from the start. invoke still returns Unit.INSTANCE in every case. Clearing muted again restores the sound, which shows the flag is read on every call rather than captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a follow-up action with a feedback sound chosen by kind. The sound is started first, then
- * next is invoked, and Unit is returned. kind is fixed at construction while next can be
- * reassigned, so one instance always picks the same sound.
+ * Wraps a follow-up action with a feedback sound chosen by kind. Unless muted is set, the sound is
+ * started first, then next is invoked, and Unit is returned. kind is fixed at construction while
+ * next and muted can be reassigned, so one instance always picks the same sound whenever it plays
+ * one.
  */
 package app.actions;
 
@@ -13,77 +14,79 @@
 public final class AudioFocusAction implements Function0 {
     public final int kind;
     public Function0 next;
+    // When true, invoke skips the feedback sound for every kind and only runs next.
+    public boolean muted;
 
     public AudioFocusAction(Function0 next, int kind) {
+        this(next, kind, false);
+    }
+
+    public AudioFocusAction(Function0 next, int kind, boolean muted) {
         this.kind = kind;
         this.next = next;
+        this.muted = muted;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.muted) {
+            playFeedback();
+        }
+        this.next.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void playFeedback() {
         // Kinds 0, 1, 3 and 5 through 9 all play the click; kind 2 is the only listed kind that
-        // invokes next without any sound.
+        // plays nothing.
         switch (this.kind) {
             case 0:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 1:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 2:
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 3:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 4:
                 // Kind 4 plays the track read from notifyTrack$delegate instead of the click.
                 AudioTrack track = (AudioTrack) AudioPlayer.notifyTrack$delegate.getValue();
                 AudioPlayer.playTrack(track);
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 5:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 6:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 7:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 8:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             case 9:
                 AudioPlayer.playClick();
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
 
             default:
                 // Any kind not listed above, such as 10 or a negative value, plays the track from
-                // successTrack$delegate before next.
+                // successTrack$delegate.
                 AudioTrack success = (AudioTrack) AudioPlayer.successTrack$delegate.getValue();
                 AudioPlayer.playTrack(success);
-                this.next.invoke();
-                return Unit.INSTANCE;
+                return;
         }
-
-
     }
 }
